The rental release list always starts on the "all" tab. Another screen cannot send the user straight to, say, the releases waiting for delivery. When the system recreates the activity, for example on rotation, the user also loses the tab they had chosen.

Let callers pass an optional int extra, MyReleaseRentActivity.EXTRA_TAB (key "tab"), holding one of the existing tab constants, and open on that tab with its list loaded. A missing or out-of-range value should open "all", as today. After recreation, the tab the user last chose should come back, even if the extra named another.

The screen has exactly one starting point. onCreate hands savedInstanceState to super and otherwise ignores it, never looks at the launching intent, and goes straight to initViews, whose closing switchTab call, according to the comment there, fetches the ALL tab. Nothing between setContentView and initViews gives type any other value, so every new instance of the activity begins with the same filter, whatever the caller wanted and whatever the user was looking at a moment earlier.

That is awkward in two ways. A caller that already knows which status matters can only open the full list and leave the user to tap again. And when the platform rebuilds the activity, the fresh instance has no record of the earlier choice. Both come from the same cause, the starting tab being fixed, so I want to solve them with one decision made once, before the views are set up.

The constants from ALL to CHECK_FAIL are already public, so they are the natural vocabulary for a caller. I add a public key, EXTRA_TAB, for an int extra, and keep a separate private key for the saved state. I prefer an int over a string because those constants are ints and no parsing is then needed. I also avoid calling the extra "type": the express-number screen already receives a "type" extra holding a screen name, and one word with two meanings across neighbouring screens would invite mistakes.

The order of precedence matters. On a rebuild the original intent is still attached to the activity, so reading the extra first would throw the user back to the tab the caller asked for, even after they had moved on. The saved bundle therefore wins whenever there is one, and the extra counts only on a fresh start. onSaveInstanceState writes type, which always holds the latest chosen tab. I could instead call switchTab a second time after initViews, but that would load ALL first and then the wanted tab, with two responses competing to fill the same list. Setting type before initViews keeps it to one load.

Take a launch with the extra set to 3, which is CHECK_PASS. Today the extra is ignored and the screen shows ALL. With the change, type is 3 before initViews runs, switchTab unselects tabs[0], selects tabs[3] and sets currentTabIndex to 3. Now suppose the user moves to WAIT_CHECH, which is 2, and rotates the device. Today they land on ALL; afterwards the bundle holds 2, and that tab is selected again although the intent still says 3.

Since the number now comes from outside, it needs a bound before it is used as an index. A value of 7 or -1 would make tabs[type] throw in switchTab, so anything below ALL or above CHECK_FAIL becomes ALL. The same check covers the restored value, which costs nothing. An extra of the wrong kind, such as the text "3", makes getIntExtra return its default, so that also opens ALL. MyReleaseActivity starts this screen without any extras, so it gets ALL exactly as before.

switchTab itself needs no new logic. On the first call currentTabIndex is still 0, so tvAll is unselected, which is harmless when it was never selected, and then the starting tab is selected. Its comment says both indices are 0 on that call, and the one in onCreate says the ALL tab is fetched; neither will hold in general, so I reword both and mention the starting tab in the description at the top of the class.

A test should pin down a launch without the extra, one with each valid constant, and one just outside each end, -1 and 5, checking which tab is selected and which type the first request carries. It should also recreate the activity after a tab change that contradicts the extra, since that is the case a later rearrangement would most easily break. It is worth checking too that only one request goes out on start.

@@ -3,7 +3,8 @@
  * from the server each time a tab is chosen. The tab views sit in tabs at the same indices as the
  * type constants, so type both picks the highlighted tab and is sent as the filter. Each row's
  * action opens either express-number entry or payment, depending on its pay status. Returning to
- * the screen reloads the list only when InputExpressSnActivity.isSuccess has been set.
+ * the screen reloads the list only when InputExpressSnActivity.isSuccess has been set. The screen
+ * opens on ALL unless EXTRA_TAB names another tab, and keeps the chosen tab when it is recreated.
  */
 package cn.obnovik.rent.activity;
 
@@ -63,6 +64,15 @@
     public static final int CHECK_PASS=3;
     public static final int CHECK_FAIL=4;
     /**
+     * Optional int extra naming the tab to open on, one of ALL through CHECK_FAIL. Without it, or
+     * with any other number, the screen opens on ALL.
+     */
+    public static final String EXTRA_TAB="tab";
+    /**
+     * Key under which the selected tab is saved while the activity is recreated.
+     */
+    private static final String STATE_TAB="state_tab";
+    /**
      * Selected tab constant, also sent as the request's type text, for example "3" for CHECK_PASS.
      */
     private int type=ALL;
@@ -74,8 +84,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_release_rent);
         ButterKnife.bind(this);
-        // The first load comes from switchTab at the end of initViews, which fetches the ALL tab.
+        // The first load comes from switchTab at the end of initViews, which fetches the tab in
+        // type, so the starting tab must be known before that.
+        type=readStartTab(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Picks the tab to start on. A saved tab wins over EXTRA_TAB, because the user may have changed
+     * tabs since the screen was opened. Numbers that match no tab give ALL.
+     */
+    private int readStartTab(@Nullable Bundle savedInstanceState){
+        int tab;
+        if (savedInstanceState!=null){
+            tab=savedInstanceState.getInt(STATE_TAB,ALL);
+        }else {
+            tab=getIntent().getIntExtra(EXTRA_TAB,ALL);
+        }
+        if (tab<ALL||tab>CHECK_FAIL){
+            tab=ALL;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,type);
     }
 
     private void initViews(){
@@ -144,7 +179,8 @@
     }
 
     private void switchTab(){
-        // On the first call both indices are 0, so tvAll is unselected and then selected.
+        // On the first call currentTabIndex is still 0, so tvAll is unselected and then the
+        // starting tab is selected, which may be tvAll again.
         tabs[currentTabIndex].setSelected(false);
         tabs[type].setSelected(true);
         currentTabIndex=type;
